The footnote and endnote tracker can crash on its last entry. The "cut out" guards in the begin and end matching only compare the current index with the length of the position array. Matching then also reads the text id at the next index, and the flag at the current one. When the position array ends in a closing entry, or the id or flag arrays are shorter or missing, a match on the final entry throws an array or null error instead of being refused. Matching should simply report no match whenever the current index lacks a complete entry.

Today `matchBegin` returns false in two cases. One is when `fieldBegins` is null. The other is when `beginIndex >= fieldBegins.length`. Once those pass and the combined type equals `fieldBegins[beginIndex]`, it reads `fieldStarts[beginIndex]` and `fieldStarts[beginIndex + 1]` to build the two ranges. It then calls `isBeginTopLevel`, which reads `fieldBeginFlags[beginIndex]`. `matchEnd` works the same way with `fieldEnds`, `fieldEndIds` and `fieldEndFlags`. The guards check only one of the three arrays each method touches. They also do not account for the `+ 1` lookahead into the id array.

The reader fills these arrays separately, through `setBeginIndexes`, `setBeginFlags` and `setBeginIds`, and their end counterparts. Nothing ties their lengths together. In the table layouts these arrays come from, the position array probably carries a closing entry after the last real one, and the flag array probably has one entry per real note. At the last position index the flag lookup is then out of range. The id lookahead also needs an id beyond the current one. Take `fieldBegins = {10, 50, 100}`, `fieldBeginFlags = {0, 1}` and `fieldStarts = {0, 20, 40}`. At `beginIndex` 2, a range whose type plus text type is 100 passes the present guard, since 2 < 3. It then throws an ArrayIndexOutOfBoundsException on `fieldStarts[3]`. Under the new lines the same call returns false and leaves the positions and the nested flag untouched.

The same applies when a position array has been set but its id or flag array has not. The present code then fails with a NullPointerException, either on the id array or, after it has already overwritten `beginPosition`, inside the top-level check. A tracker without complete information should report no match.

I want one place per side that decides whether the current index has a complete entry. That means a position, a flag, and an id plus its successor. Both `matchBegin` and `matchEnd` then start with that single check. It replaces the two separate "cut out" lines in each method, and its comment says what the check really means. I prefer this to clamping the lookahead or patching `isBeginTopLevel` to tolerate short arrays. Either of those would invent a range or a nesting value for an entry that does not fully exist. Refusing the match keeps the "cut out when passed" idea the guards already express. Checking the lengths in the setters would not help, because the arrays arrive one at a time and the order of the calls is up to the reader.

The two private helpers sit next to `isBeginTopLevel` and `isEndTopLevel`, since they belong to the same per-index lookup. They test for null first and then compare `beginIndex` against `fieldBegins.length` and `fieldBeginFlags.length`, and `beginIndex + 1` against `fieldStarts.length`. The end side is symmetric, with `endIndex`, `fieldEnds`, `fieldEndFlags` and `fieldEndIds`.

For well-formed data nothing changes. A valid index, with a flag and two ids available, passes the check and matches exactly as before. The same `getFootnoteRange` and `getAnnotationRange` calls are made and the same nested value is computed. The only difference a caller can notice is that inputs which used to throw now return false. In those cases the section writer keeps whatever ranges and nested value the previous successful match left behind. That is the same behaviour as any other non-matching call today.

Edge cases are empty arrays, any null array, and an index sitting exactly on the last id. Empty arrays fail the check immediately. A null array yields false instead of a NullPointerException. At the last id, `index + 1 == fieldStarts.length`, so the check refuses it. One index earlier is still accepted. `advanceBegin` and `advanceEnd` need no change, because the check runs on every match attempt whatever the index has grown to.

A test should build a tracker with a mocked or stub reader. It should use arrays like those in the example, call `matchBegin` with a type that hits the last position, and assert false without an exception. It should do the same for `matchEnd`. A second case should leave the flag or id array unset after setting the positions and expect false. A third should confirm that a valid middle index still returns true and yields the ranges for ids n and n+1.

@@ -33,9 +33,8 @@
 
 
 	public boolean matchBegin(TextRange range, int textType) {
-		if (fieldBegins == null) {return false;}
-		// Cut out when last index has been passed
-		if (beginIndex >= fieldBegins.length ) {return false;}
+		// Cut out when no complete entry is left at the current index
+		if (!hasBegin()) {return false;}
 
 		if (range.getType() + textType == fieldBegins[beginIndex]) {
 			beginPosition = fib.getFootnoteRange(fieldStarts[beginIndex]);
@@ -48,9 +47,8 @@
 	}
 
 	public boolean matchEnd(TextRange range, int textType) {
-		if (fieldEnds == null) {return false;}
-		// Cut out when last index has been passed
-		if (endIndex >= fieldEnds.length ) {return false;}
+		// Cut out when no complete entry is left at the current index
+		if (!hasEnd()) {return false;}
 
 		if (range.getType() + textType == fieldEnds[endIndex]) {
 			beginPosition = fib.getAnnotationRange(fieldEndIds[endIndex]);
@@ -61,6 +59,34 @@
 			return false;
 		}
 
+	}
+
+	private boolean hasBegin() {
+		if (fieldBegins == null || fieldBeginFlags == null || fieldStarts == null) {
+			return false;
+		}
+		// The range lookup reads the next id as well, so the current
+		// index needs a position, a flag and two ids
+		if (beginIndex >= fieldBegins.length
+				|| beginIndex >= fieldBeginFlags.length
+				|| beginIndex + 1 >= fieldStarts.length) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasEnd() {
+		if (fieldEnds == null || fieldEndFlags == null || fieldEndIds == null) {
+			return false;
+		}
+		// The range lookup reads the next id as well, so the current
+		// index needs a position, a flag and two ids
+		if (endIndex >= fieldEnds.length
+				|| endIndex >= fieldEndFlags.length
+				|| endIndex + 1 >= fieldEndIds.length) {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isBeginTopLevel() {
